The JSON error reader breaks or misreads error bodies that are not shaped exactly as expected. A top-level array or scalar fails on a cast instead of yielding no error. A message object with no "value" member throws a NullPointerException. A "details" member that is an object, or that holds null or non-object entries, turns into meaningless empty details. Servers and proxies do send such bodies, and reading an error should never fail while the client is reporting a failure. Malformed parts should be ignored and well-formed parts read as they are today.

Today doDeserialize reads the whole body with parser.getCodec().readTree(parser) and assigns the result straight to an ObjectNode. readTree is generic in its return type, so this compiles, but the cast only happens at run time. A body that is a JSON array, a string or a number produces an ArrayNode or a value node. That node is not an ObjectNode, so the method fails with a ClassCastException before it reaches the tree != null check. The header comment already promises that null comes back when the top-level object has no "error" member. A non-object body plainly has no such member, so null is the natural answer there too.

The second weak spot is the message. Both the top-level error and each detail accept a message that is either a plain value or an object. In the object case they call message.get("value").asText() with no check. An object such as {"lang":"en"} makes get return Java null, so the call throws a NullPointerException. An explicit "value": null gives a NullNode, and its asText yields the four-letter string "null", which then appears as if the server had said it. The same code is duplicated in deserializeErrorDetail, so both copies carry the same faults.

The third weak spot is "details". The guard is hasNonNull, which rejects a missing member and a JSON null but nothing else. A JsonNode is iterable over its element values. If "details" is an object like {"code":"A"}, the loop walks its values and hands the TextNode "A" to deserializeErrorDetail. That produces a detail with every field null. A string "details" iterates nothing and still sets an empty list. Inside a real array, a null, string or nested array element also becomes an empty detail. A null element may probably even come back from the codec as no tree at all, and then deserializeErrorDetail would call has on null.

I want one behaviour throughout: take what is well formed, ignore what is not, and never throw on shape. For the top level I read into a plain JsonNode and require tree.isObject() before looking for "error". The ObjectNode import then has no use left, so it goes. Well-formed members inside the if block are still read as before, so a normal error document yields the same ODataError as before.

For the message I pull the two identical blocks into one private helper, messageText, and call it from both places. A plain value node still returns textValue(), so a string gives its text and a number or NullNode gives null, as the existing comment says. An object returns null when "value" is missing or JSON null. When "value" is itself a value node it returns asText(), so {"lang":"en","value":"Not found"} still gives "Not found" and a numeric value still gives its digits. When "value" is an object or array, asText() would give an empty string, so the helper returns null there. Arrays and anything else also give null. I give the helper an unusual name so it cannot clash with anything the Olingo superclass might declare.

Calling setMessage with null where the old code simply skipped the call is harmless. A fresh ODataError or ODataErrorDetail has no message yet, so the result is the same null. The comment next to the top-level call now points to the helper, and the helper's Javadoc carries the rules.

For "details" I require the member to be an array as well as non-null. A non-array member now leaves details unset, the same as a missing member. Inside the loop, non-object elements are skipped with continue, so each surviving element really is an object when it reaches deserializeErrorDetail. I prefer skipping to producing empty entries. An empty ODataErrorDetail tells a caller nothing and only looks like data. Skipping also keeps the index of the real details stable relative to each other.

deserializeErrorDetail is protected, and a subclass or another caller might feed it any parser, so it gets its own guard. If readTree returns null or a non-object, it returns the wrapper around an empty detail right away instead of dereferencing. For a non-object this matches what the has checks would have produced anyway. The real gain is the null case. The return shape, a ResWrap with no context URL or ETag, stays the same.

I leave innererror and "@osa.fault" alone. A non-object innererror yields an empty map through fieldNames, which does not throw. Deciding what text to store for it would mean inventing a new entry in the map that other code may read. Code and target also stay on textValue(), since a non-text code already quietly becomes null without failing.

Two examples show the difference. The body {"error":{"code":"X","message":{"lang":"en"}}} throws a NullPointerException today. It will give an ODataError with code "X" and a null message. The body [] throws a ClassCastException today and will return null. The body {"error":{"details":[null,{"code":"A"}]}} today produces an empty detail followed by one with code "A", or may fail on the null element. It will produce a single detail with code "A". {"error":{"details":{"code":"A"}}} today yields one empty detail and will leave details unset.

Tests should pin each of these. They should cover a top-level array and a top-level string returning null, and a message object without "value" and one with "value": null giving a null message. A message object with a string "value" should keep its text, and a numeric "value" should give its digits. The details case should check that an object-valued "details" leaves details unset and that mixed arrays keep only the object entries. A direct call to deserializeErrorDetail on a parser over a scalar should return an empty detail. One regression case with a complete, well-formed error, including innererror, should confirm that output is unchanged. The file header comment says every "details" entry is read again, which will no longer hold, so it needs to say that only object entries of a "details" array are read.

@@ -1,7 +1,8 @@
 /*
  * Reads an OData JSON error body into an ODataError. The whole document is read into a tree first,
  * and a result is built only when the top-level object has an "error" member; otherwise null is
- * returned. Code, message and target are copied across. Each "details" entry is read again by
+ * returned. Code, message and target are copied across. Each object entry of a "details" array
+ * is read again by
  * deserializeErrorDetail, which copies the same three fields into an ODataErrorDetail. Members of
  * "innererror" and an "@osa.fault" member are stored as JSON text in the inner-error map.
  */
@@ -9,7 +10,6 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.net.URI;
@@ -34,35 +34,36 @@
 
 		ODataError error= null;
 		// The body is read as one tree, so the members below can be checked in any order.
-		final ObjectNode tree = parser.getCodec().readTree(parser);
+		// It is read as a plain JsonNode: an empty body gives null, and an array or scalar at the
+		// top level is not an error document, so both give null instead of failing on a cast.
+		final JsonNode tree = parser.getCodec().readTree(parser);
 
-		if (tree != null && tree.has("error")) {
+		if (tree != null && tree.isObject() && tree.has("error")) {
 			error = new ODataError();
 			JsonNode errorNode = tree.get("error");
 			if (errorNode.has("code")) {
 				error.setCode(errorNode.get("code").textValue());
 			}
 			if (errorNode.has("message")) {
-				JsonNode message = errorNode.get("message");
-				// The message may be a plain string or an object whose "value" holds the text;
-				// {"lang":"en","value":"Not found"} gives "Not found", and a non-text value node
-				// such as a number gives null.
-				if (message.isValueNode()) {
-					error.setMessage(message.textValue());
-				} else if (message.isObject()) {
-					error.setMessage(message.get("value").asText());
-				}
+				// See messageText for the accepted shapes of the message member.
+				error.setMessage(messageText(errorNode.get("message")));
 			}
 
 			if (errorNode.has("target")) {
 				error.setTarget(errorNode.get("target").textValue());
 			}
 
-			// hasNonNull skips a missing member and also an explicit JSON null.
-			if (errorNode.hasNonNull("details")){
+			// hasNonNull skips a missing member and also an explicit JSON null; a details member
+			// that is not an array (an object or a string) carries no list and is ignored too.
+			if (errorNode.hasNonNull("details") && errorNode.get("details").isArray()){
 				List<ODataErrorDetail> details = new ArrayList<>();
 
 				for (final JsonNode jsonNode : errorNode.get("details")) {
+					// Elements that are not objects (null, strings, numbers, nested arrays) cannot
+					// describe a detail, so they are skipped rather than turned into empty entries.
+					if (!jsonNode.isObject()) {
+						continue;
+					}
 					// Each array element gets its own parser over that subtree with the same
 					// codec, so deserializeErrorDetail can read it as a standalone object.
 					JsonParser parser1 = jsonNode.traverse(parser.getCodec());
@@ -108,16 +109,16 @@
 		ODataErrorDetail error = new ODataErrorDetail();
 		final JsonNode errorNode = parser.getCodec().readTree(parser);
 
+		if (errorNode == null || !errorNode.isObject()) {
+			// Nothing to copy from an empty or non-object detail; an empty detail is returned.
+			return new ResWrap<ODataErrorDetail>((URI) null, null, error);
+		}
+
 		if (errorNode.has("code")) {
 			error.setCode(errorNode.get("code").textValue());
 		}
 		if (errorNode.has("message")) {
-			JsonNode message = errorNode.get("message");
-			if (message.isValueNode()) {
-				error.setMessage(message.textValue());
-			} else if (message.isObject()) {
-				error.setMessage(message.get("value").asText());
-			}
+			error.setMessage(messageText(errorNode.get("message")));
 		}
 		if (errorNode.has("target")) {
 			error.setTarget(errorNode.get("target").textValue());
@@ -126,4 +127,27 @@
 		// The wrapper carries no context URL or metadata ETag, only the detail payload.
 		return new ResWrap<ODataErrorDetail>((URI) null, null, error);
 	}
+
+	/**
+	 * Reads the text of a message member. A plain string is returned as is and a non-text value
+	 * node such as a number gives null. An object gives the text of its "value" member, so
+	 * {"lang":"en","value":"Not found"} gives "Not found"; an object without "value", or whose
+	 * "value" is JSON null, an object or an array, gives null, as does an array message.
+	 */
+	private static String messageText(final JsonNode message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.isValueNode()) {
+			return message.textValue();
+		}
+		if (message.isObject()) {
+			JsonNode value = message.get("value");
+			if (value == null || value.isNull() || !value.isValueNode()) {
+				return null;
+			}
+			return value.asText();
+		}
+		return null;
+	}
 }
